The record-player tile only animates when the main frame calls startDiscAnimaion and startStylusAnimation. When playback starts or pauses through the music service, the listener refreshes the texts, but the disc and tonearm stay where they were until the next update or re-attach. When they do move, the disc spins before the arm lands. Each arm swing also restarts from a fixed angle, so the arm jumps if it was already moving or resting.

The disc and arm should follow every play/pause in order. On play, the arm lowers first and the disc then spins. On pause, the disc stops and the arm lifts. Every swing should start from where the arm currently is.

Today the widget has three animators. mAnimator spins the disc through the "DiscRotation" property. stylusInAnimator swings the arm from 29 to 0 degrees, and stylusOutAnimator swings it from 0 to 29, each in 300 ms. The two arm animators carry listeners whose bodies are all empty. Nothing ties one animator to another, so the spin and the arm run as two independent things.

The listener registered in setTerminalOnMusicChange posts what 5 from onMusicStart and onMusicPause. The handler answers both 1 and 5 with fillBottomContent alone; its own comment says both only refresh the bottom content. So when playback changes state from the service side, the strip text and the play icon change, but the disc neither starts nor stops, and the arm does not move. That could be a play() triggered from requstDataOver or any toggle not routed through the main frame. The scene only catches up when update or onAttachedToWindow calls resetDiscAnimation, and that method snaps rather than animates. This is the main gap.

The second problem is ordering. The main frame calls startDiscAnimaion and then startStylusAnimation. startDiscAnimaion starts mAnimator as soon as the status after play() is not 2 or 0, and startStylusAnimation then starts the arm's 300 ms descent. The disc therefore turns while the arm is still in the air, which is backwards for a record player.

The third problem is jumping. ObjectAnimator.ofFloat with fixed values means stylusInAnimator always begins at 29 and stylusOutAnimator always at 0. If the arm is already resting at 29 when a pause arrives, stylusOutAnimator snaps it to 0 and swings it back up. If a play and a pause arrive close together, the second animator starts from its fixed value while the first is mid-flight. Both look like glitches.

I want one entry point that brings the disc and arm to the current status with motion, and I will name it animateToStatus. When the status is 1, it cancels any outward swing. If the inward swing is already running, it returns, because that swing will start the spin when it lands. If the arm is not at 0, it swings the arm in from its current angle. If the arm is already down, it starts the spin directly. For any other status, it cancels an inward swing, cancels the spin, and swings the arm out from its current angle unless it is already at 29 or already moving outward. Cancelling the spin still runs the existing cancel listener, so rot keeps the angle and the next spin resumes there as before.

The "spin after landing" rule lives in stylusInAnimator's onAnimationEnd, which is empty today. The catch is that Android calls onAnimationEnd after onAnimationCancel too. A cancelled descent must not start the disc, so the listener needs to know how the animation ended. I keep a boolean that onAnimationStart clears and onAnimationCancel sets. onAnimationEnd starts mAnimator only if that flag is clear, the status is still 1, and the spin is not already running. Re-checking the status there covers a pause that arrives during the 300 ms descent without going through a cancel.

For the swings I add a small helper. It sets the shared pivot, calls setFloatValues with the arm's current rotation and the target, and scales the duration to the distance, with 300 ms for the full 29 degrees. Then a half-finished swing reversing does not crawl for the full 300 ms. Reusing the two existing animators instead of creating new ones each time keeps their listeners, the in-animator's spin trigger among them. It also lets isRunning checks make the method idempotent. setFloatValues is on ObjectAnimator already in use here, so there is nothing new to import.

Idempotence matters because the paths overlap. The main frame's startDiscAnimaion calls play(), and the service then probably fires onMusicStart, which posts what 5 and reaches animateToStatus again. Right after that, startStylusAnimation is called too. I route both public methods to animateToStatus. startDiscAnimaion keeps its existing play-or-request logic and its list guard. startStylusAnimation keeps its null-or-empty list guard. The second and third calls then find the inward swing running and return. The handler's case 5 calls fillBottomContent and then animateToStatus. Case 1 stays text-only, since a song change does not alter play state. The handler runs on the constructing thread, which for a view is the UI thread, so the animators are always touched there.

There is one rule to settle: what counts as playing. resetDiscAnimation and fillBottomContent treat only status 1 as playing. startDiscAnimaion and startStylusAnimation treat anything other than 2 or 0 as playing, so status 3 currently spins the disc and lowers the arm. requstDataOver groups 3 with 0 as an idle state that needs a refresh, so 3 is probably not "playing". I unify on status 1. A caller would notice that status 3 now leaves the disc still and the arm lifted through the main frame's calls too, the same as resetDiscAnimation already shows after attach.

resetDiscAnimation stays a snap, because that is right on attach and on update. But an arm animator still running would overwrite the snapped rotation on its next frame. So it first cancels both arm animators. The flag makes sure that cancelling the inward swing does not start a spin behind the snap's back; resetDiscAnimation itself then starts the spin for status 1. onDetachedFromWindow gets the same two cancels, so a detached tile neither keeps swinging nor starts the spin from a late onAnimationEnd.

Example one: the arm rests at 29, the disc is still, and the service starts playing by itself. Under the present lines, onMusicStart posts 5, the text changes to the play tip, and nothing else moves. Under the new lines, the status is 1 and the arm is at 29, not 0, so the arm swings from 29 to 0 over 300 ms. onAnimationEnd then sees no cancel and status 1, and mAnimator starts from rot.

Example two: a play is followed about 175 ms later by a pause. Under the present lines, via startStylusAnimation, the arm would be snapped to 0 and swung to 29. Under the new lines, the arm is near 12 degrees when the pause's what 5 arrives. animateToStatus cancels the inward swing, and the flag stops the spin. It cancels mAnimator, which was not running, and swings out from 12 to 29 in about 175 ms (300 × 17 / 29), with no jump.

Some comments become false and need mending. The file header says the handler only calls fillBottomContent, and so does the comment in the handler's switch. The two create methods describe fixed 29-to-0 and 0-to-29 swings. The pivot comment lists where the pivot is set, and the helper now also sets it. The startDiscAnimaion and startStylusAnimation comments describe the old branch on status 2 or 0.

A test should check several things. A start with the arm at 29 runs the inward swing and starts mAnimator only after onAnimationEnd. A cancel mid-descent never starts mAnimator. Repeated animateToStatus calls with status 1 start the inward animator once. A pause from 12 degrees sets the outward animator's start value to 12 and gives it a duration of about 175 ms. resetDiscAnimation during a running swing leaves the arm exactly at its snapped angle.

@@ -2,7 +2,8 @@
  * Shows a record-player tile for the shared music service: a spinning disc with cover art, a
  * tonearm, and a bottom strip with play state and song text. init inflates both layouts and builds
  * the spin and arm animators. update, onAttachedToWindow and initMusic register a MusicListener
- * whose callbacks post what 1 or 5 to handler, which calls fillBottomContent. The spin drives the
+ * whose callbacks post what 1 or 5 to handler, which calls fillBottomContent; what 5 also moves
+ * the arm and disc to the new status through animateToStatus. The spin drives the
  * "DiscRotation" property, and rot keeps the angle at cancel so a restart resumes there. While
  * playing, a second Handler alternates title and artist every 5 seconds; onDetachedFromWindow
  * stops it, cancels the spin and unregisters the listener.
@@ -80,6 +81,12 @@
 	 */
 	private MusicListener mMusicListener;
 
+	/**
+	 * True when the last inward arm swing was cancelled, so its onAnimationEnd must not start the
+	 * disc spin.
+	 */
+	private boolean mStylusInCancelled = false;
+
 	public MainRadioWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -134,19 +141,19 @@
 	 * 创建唱碟铁臂放入的动画
 	 */
 	private ObjectAnimator createStylusInAnimator() {
-		// Swings the arm from 29 to 0 degrees in 300 ms; 0 is the angle resetDiscAnimation uses
-		// for status 1.
+		// Swings the arm down to 0 degrees, by default from 29 in 300 ms; swingStylus replaces the
+		// start with the arm's current angle. 0 is the angle resetDiscAnimation uses for status 1.
 		stylusInAnimator = ObjectAnimator.ofFloat(mRadioStylus, "rotation",
 				29.0f, 0.0f);
 		stylusInAnimator.setDuration(300);
 		// The arm turns about the scaled point (65, 158); the same pivot is set in
-		// createStylusOutAnimator and resetDiscAnimation so every swing shares it.
+		// createStylusOutAnimator, resetDiscAnimation and swingStylus so every swing shares it.
 		mRadioStylus.setPivotX(ScreenScaler.instance.scaleWidth(65));
 		mRadioStylus.setPivotY(ScreenScaler.instance.scaleInt(158));
 		stylusInAnimator.setInterpolator(new LinearInterpolator());
 		stylusInAnimator.addListener(new AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
-
+				mStylusInCancelled = false;
 			}
 
 			public void onAnimationRepeat(Animator animation) {
@@ -154,11 +161,18 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
-
+				// 铁臂落到唱片上之后唱碟才开始旋转；被取消或已暂停时不转
+				if (mStylusInCancelled || mMusicServiceManager == null
+						|| mMusicServiceManager.getCurrentStatus() != 1) {
+					return;
+				}
+				if (mAnimator != null && !mAnimator.isRunning()) {
+					mAnimator.start();
+				}
 			}
 
 			public void onAnimationCancel(Animator animation) {
-
+				mStylusInCancelled = true;
 			}
 		});
 		return stylusInAnimator;
@@ -168,8 +182,8 @@
 	 * 创建唱碟铁臂取出的动画
 	 */
 	private ObjectAnimator createStylusOutAnimator() {
-		// Reverse swing, 0 to 29 degrees, ending at the rest angle resetDiscAnimation uses when
-		// the status is not 1.
+		// Reverse swing, by default 0 to 29 degrees; swingStylus replaces the start with the arm's
+		// current angle. It ends at the rest angle resetDiscAnimation uses when the status is not 1.
 		stylusOutAnimator = ObjectAnimator.ofFloat(mRadioStylus, "rotation",
 				0.0f, 29.0f);
 		mRadioStylus.setPivotX(ScreenScaler.instance.scaleWidth(65));
@@ -267,8 +281,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// changeMusic and requstDataOver send 1, start and pause send 5; both only refresh the
-			// bottom content.
+			// changeMusic and requstDataOver send 1, which only refreshes the bottom content; start
+			// and pause send 5, which also moves the arm and disc to the new play state.
 			switch (msg.what) {
 			case 1:
 				fillBottomContent();
@@ -276,6 +290,7 @@
 				break;
 			case 5:
 				fillBottomContent();
+				animateToStatus();
 				break;
 
 			default:
@@ -462,6 +477,13 @@
 	public void resetDiscAnimation() {
 		// Status 1 spins the disc and drops the arm to 0; anything else cancels the spin, which
 		// saves rot through the cancel listener, and lifts the arm to 29.
+		// Any arm swing still running is cancelled first so it cannot overwrite the snapped angle.
+		if (stylusInAnimator != null) {
+			stylusInAnimator.cancel();
+		}
+		if (stylusOutAnimator != null) {
+			stylusOutAnimator.cancel();
+		}
 		if (mMusicServiceManager.getCurrentStatus() == 1) {
 			if (mAnimator != null && !mAnimator.isRunning()) {
 				// 正在播放，正常
@@ -498,16 +520,9 @@
 
 		if (list != null && list.size() != 0) {
 
-			// The status is read after play(), so the spin follows the state play() produced.
-			if (mMusicServiceManager.getCurrentStatus() == 2 || mMusicServiceManager.getCurrentStatus() == 0) {
-				if (mAnimator != null) {
-					mAnimator.cancel();
-				}
-			} else {
-				if (mAnimator != null && !mAnimator.isRunning()) {
-					mAnimator.start();
-				}
-			}
+			// The status is read after play(), so the disc and arm follow the state play()
+			// produced: the arm lowers before the spin starts, or the spin stops and the arm lifts.
+			animateToStatus();
 		}
 	}
 
@@ -586,6 +601,13 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// Cancelling the inward swing also keeps its end listener from starting the spin.
+		if (stylusInAnimator != null) {
+			stylusInAnimator.cancel();
+		}
+		if (stylusOutAnimator != null) {
+			stylusOutAnimator.cancel();
+		}
 		// Clears the service's listener only if no other widget has replaced it since.
 		if (mMusicServiceManager != null
 				&& mMusicServiceManager.musicListener == mMusicListener) {
@@ -625,12 +647,57 @@
 			return;
 		}
 		
-		// Status 2 or 0 swings the arm out to 29, any other status swings it in to 0.
-		if (mMusicServiceManager.getCurrentStatus() == 2 || mMusicServiceManager.getCurrentStatus() == 0) {
-			stylusOutAnimator.start();
+		// Status 1 swings the arm in to 0 and then spins the disc; any other status stops the
+		// disc and swings the arm out to 29.
+		animateToStatus();
+	}
+
+	/**
+	 * 根据播放状态以动画方式同步唱碟和铁臂：播放时铁臂先落下，落到位后唱碟才开始旋转；
+	 * 暂停或停止时唱碟先停，铁臂再从当前角度抬回。重复调用不会重复启动动画
+	 */
+	public void animateToStatus() {
+		if (mMusicServiceManager == null) {
+			return;
+		}
+		if (mMusicServiceManager.getCurrentStatus() == 1) {
+			if (stylusOutAnimator.isRunning()) {
+				stylusOutAnimator.cancel();
+			}
+			if (stylusInAnimator.isRunning()) {
+				// 铁臂正在落下，落到位后由其结束回调启动旋转
+				return;
+			}
+			if (mRadioStylus.getRotation() != 0.0f) {
+				swingStylus(stylusInAnimator, 0.0f);
+			} else if (mAnimator != null && !mAnimator.isRunning()) {
+				mAnimator.start();
+			}
 		} else {
-			stylusInAnimator.start();
-		}
+			if (stylusInAnimator.isRunning()) {
+				stylusInAnimator.cancel();
+			}
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			if (!stylusOutAnimator.isRunning()
+					&& mRadioStylus.getRotation() != 29.0f) {
+				swingStylus(stylusOutAnimator, 29.0f);
+			}
+		}
+	}
+
+	/**
+	 * 铁臂从当前角度转到目标角度，时长按角度差折算，完整的29度为300毫秒
+	 */
+	private void swingStylus(ObjectAnimator animator, float target) {
+		float from = mRadioStylus.getRotation();
+		mRadioStylus.setPivotX(ScreenScaler.instance.scaleWidth(65));
+		mRadioStylus.setPivotY(ScreenScaler.instance.scaleInt(158));
+		animator.setFloatValues(from, target);
+		animator.setDuration(Math.max(1L,
+				(long) (300 * Math.abs(target - from) / 29.0f)));
+		animator.start();
 	}
 
 	public void setDiscDrawable(Drawable drawable) {
